The push notification test only ever delivers a single push, so nothing says what the user should see when another alert arrives while the first is still showing. Cover that case: the newer alert should take the place of the older one, leaving exactly one notification with the newer title and text. Otherwise stale balance alerts could pile up unnoticed. The existing checks must stay as they are.

Today the test builds one Bundle by hand, hands it to onMessageReceived once, and then looks the notification up with getNotification(0). That lookup carries an expectation about the id, but a single push can only prove it for the first message. A service that numbered its notifications 0, 1, 2 and so on would satisfy the lookup just as well as one that always posts with id 0, although the user would see something quite different: one current alert in the second case, a growing stack in the first.

The missing piece is therefore a second push to the same service. I want a case of its own for this and not a second delivery inside the existing method, because that method goes on to the tap and then to the token, and its steps are easier to follow with one notification in play. A separate method also gives a failure that names the broken behaviour. It starts the driver and builds the service in the same way as the present case, so both run under the same conditions.

Two cases would need three messages of the same shape, and the raw keys are the least obvious part of the setup. I move them, with the comment that explains the gcm.n. prefix and the marker key, into a small helper taking a title and a body. The existing case then passes "Low balance alert" and "Free Checking fell below $2,000.00." through it. The bundle gets the same sender, marker, title and body as before, so the message the service receives there does not change.

For the new case, the first push carries that same low balance alert and the second carries "Deposit received" with "Free Checking rose above $2,000.00.". With a fixed id of 0, the shadow manager holds one notification after both, and looking up id 0 gives the deposit title and text. With a counting id, the size would be 2 and id 0 would still hold the low balance alert, so both the count and the title would be wrong. The single push sent at present cannot tell these two apart. I also check the first title before sending the second push; without that, a first message that was silently dropped would look like a successful replacement.

The count matters beside the title. A service that posted the second alert under id 0 but left the first one showing under another tag would pass a lookup by id alone. Asserting a size of 1 assumes that nothing else posts a notification while the app starts, which is probably so but has to be confirmed by running it. The service's own posting code also still needs checking against this expectation; if it deliberately keeps several alerts, the expectation is what should be discussed, not quietly loosened.

@@ -42,14 +42,7 @@
     public void aPushOpensTheAppAndTheTokenReachesTheEngagementSdk() {
         try (AppDriver app = AppDriver.start()) {
             Notifications service = Robolectric.buildService(Notifications.class).create().get();
-            Bundle push = new Bundle();
-            push.putString("from", "1234567890");
-            // In a raw bundle, RemoteMessage reads notification fields from the gcm.n. keys, and
-            // gcm.n.e set to "1" marks this as a notification message.
-            push.putString("gcm.n.e", "1");
-            push.putString("gcm.n.title", "Low balance alert");
-            push.putString("gcm.n.body", "Free Checking fell below $2,000.00.");
-            service.onMessageReceived(new RemoteMessage(push));
+            service.onMessageReceived(push("Low balance alert", "Free Checking fell below $2,000.00."));
 
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // getNotification(0) looks the notification up by id, so the service is expected to
@@ -75,4 +68,35 @@
             assertEquals("fcm-token-2", Glia.getPushNotifications().getToken());
         }
     }
+
+    /** A later push takes the place of the one before it, so only the newest alert is shown. */
+    @Test
+    public void aSecondPushReplacesTheNotificationOfTheFirst() {
+        try (AppDriver app = AppDriver.start()) {
+            Notifications service = Robolectric.buildService(Notifications.class).create().get();
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            service.onMessageReceived(push("Low balance alert", "Free Checking fell below $2,000.00."));
+            Notification first = Shadows.shadowOf(manager).getNotification(0);
+            assertEquals("Low balance alert", first.extras.getString(Notification.EXTRA_TITLE));
+
+            // Both pushes are expected to use id 0, so the second leaves no trace of the first.
+            service.onMessageReceived(push("Deposit received", "Free Checking rose above $2,000.00."));
+            assertEquals(1, Shadows.shadowOf(manager).size());
+            Notification second = Shadows.shadowOf(manager).getNotification(0);
+            assertEquals("Deposit received", second.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Free Checking rose above $2,000.00.", second.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    private static RemoteMessage push(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("from", "1234567890");
+        // In a raw bundle, RemoteMessage reads notification fields from the gcm.n. keys, and
+        // gcm.n.e set to "1" marks this as a notification message.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
 }
